The mouse touch surface crashes instead of degrading when something it depends on is missing. A drag that starts before any listener is registered throws inside the touch dispatch, and if the cursor icon cannot be decoded, or memory runs out while decoding or scaling it, the failure escapes from the draw pass on every frame while a finger is down. Both cases should be logged with enough detail to see what was lost: the dropped deltas, or which step of the icon load failed. Touch handling and the rest of the view should keep working.

There are two places where this view assumes things go right. In the ACTION_MOVE branch, once a step of at least one whole pixel is seen on either axis, it calls touchEventListener.onTouch directly. The field is only set through setTouchEventListener. The activity and the fragment that host this view both register a lambda, but nothing in the view forces that to happen before the first drag. If a move arrives while the field is still null, a NullPointerException is thrown from onTouchEvent and takes down the whole dispatch.

The second place is onDrawForeground. While isShowMouse is set, it decodes R.mipmap.ic_mouse with BitmapFactory.decodeResource and passes the result straight to Bitmap.createScaledBitmap. decodeResource returns null when the resource cannot be decoded, and createScaledBitmap then fails on that null. Both calls also allocate pixel memory on every foreground draw, so an OutOfMemoryError is possible on a constrained device. Because this runs on every redraw while the finger is down, one failure turns into a failure on every frame of the gesture.

For the move case I want the delta handling to stay as it is: the subtraction, the update of oldX and oldY, and the truncation test on the whole-pixel step all remain unchanged. Only the call is guarded. When there is no listener, the step is logged as dropped, with the same truncated integers that would have been reported, and the cursor is still shown and the view invalidated. The user's finger is still on the surface, so hiding the cursor would be wrong. Take a move from (100, 100) to (103.4, 100.2). diffX is 3.4, which truncates to 3, and diffY is 0.2, which truncates to 0, so the test passes. Today that throws with no listener. With the guard it logs "ACTION_MOVE dropped diffX:3,diffY:0, no TouchEventListener set" and draws the cursor around 103.4, 100.2.

I considered throwing a clearer IllegalStateException there instead. That would still crash the touch pipeline, only with a nicer message. Registration order is a caller concern, and a dropped step is harmless, so logging is enough.

For the icon I pull the decode and scale into a private helper that returns either the scaled bitmap or null, and logs why it returned null. onDrawForeground then calls the helper, returns early on null, and keeps its positioning, drawing and recycling exactly as before. The early return comes after super.onDrawForeground, so the base foreground still draws and only the cursor is skipped for that frame. The helper separates three failures so the log says which one happened: decode running out of memory, decode returning null, and scaling running out of memory. In the last case the decoded bitmap is recycled before returning, because nothing else will use it.

Catching OutOfMemoryError is usually frowned upon. Here the allocation is a small icon that is rebuilt per frame, and skipping one cursor draw is a reasonable recovery. The next frame simply tries again.

I deliberately leave out keeping the decoded bitmap across frames. That would fix the per-frame cost, but it is a separate concern from error handling and would change when memory is held. I also keep the success path identical: the helper returns whatever createScaledBitmap returns, and the existing recycle after drawBitmap still releases it.

For an icon that fails to decode, today's path is decodeResource returning null, then createScaledBitmap receiving null and throwing on the first draw after ACTION_DOWN. The new path logs "decode ic_mouse failed, cursor not drawn" and draws nothing over the foreground. Touch deltas keep flowing to the listener because onTouchEvent does not depend on the draw. One edge is that the helper is retried on every frame, so a persistent decode failure logs once per redraw. That matches how this class already logs every move event, so it is not a new kind of noise.

The comments need to stay true. The class header gets a sentence saying that a missing listener and an undecodable cursor are logged and survived. The touchEventListener field comment gets a note that moves with no listener are logged and dropped. The comment above the decode in onDrawForeground gets extended to say the cursor is skipped for the frame on failure. The comment about releasing the scaled bitmap remains accurate.

A test should pin down three things. First, an ACTION_MOVE with a whole-pixel step and no listener set does not throw, and it still sets the show flag and updates oldX and oldY. Second, with a listener set, the same event delivers the truncated deltas exactly as today. Third, onDrawForeground with isShowMouse set completes without throwing when the decode returns null. The third is easiest to exercise with a shadowed BitmapFactory under Robolectric.

@@ -3,7 +3,9 @@
  * the integer change since the previous event to a TouchEventListener, and while a finger is down
  * a cursor image is drawn at the finger. onTouchEvent updates the last position and the show flag,
  * then requests a redraw. onDrawForeground reads those same fields to place the cursor, so both
- * methods depend on that shared state.
+ * methods depend on that shared state. A move that arrives before any listener is set, or a cursor
+ * icon that cannot be decoded or scaled, is logged and skipped instead of failing the touch or
+ * draw pass.
  */
 package com.elmetra.play.widget.remotecontrolview;
 
@@ -25,7 +27,9 @@
     private final static String TAG = "MouseControlView";
 
     /**
-     * Receives the per-move deltas; each setTouchEventListener call replaces it.
+     * Receives the per-move deltas; each setTouchEventListener call replaces it. While it is null,
+     * moves are still tracked and the cursor still shows, but each delta is logged as dropped
+     * rather than reported.
      */
     private TouchEventListener touchEventListener;
 
@@ -131,7 +135,14 @@
                 // The test is on truncated values, so a step under one pixel on both axes produces
                 // no callback and no redraw.
                 if(Math.abs((int) diffX) > 0 || Math.abs((int) diffY) > 0) {
-                    touchEventListener.onTouch((int) diffX, (int) diffY);
+                    if (touchEventListener != null) {
+                        touchEventListener.onTouch((int) diffX, (int) diffY);
+                    } else {
+                        // Nobody has registered for the deltas yet; record the dropped step
+                        // instead of failing the whole touch dispatch.
+                        LogUtil.e(TAG, "ACTION_MOVE dropped diffX:" + (int) diffX + ",diffY:" + (int) diffY
+                                + ", no TouchEventListener set");
+                    }
                     isShowMouse = true;
                     MouseControlView.this.postInvalidate();
                 }
@@ -170,9 +181,12 @@
         super.onDrawForeground(canvas);
         if (isShowMouse) {
             // While the cursor shows, the icon is decoded and scaled to 32 by 42 on every
-            // foreground draw.
-            Bitmap srcImgBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_mouse);
-            srcImgBitmap = Bitmap.createScaledBitmap(srcImgBitmap, 32, 42, true);
+            // foreground draw. If that fails the cursor is skipped for this frame rather than
+            // letting the failure escape from the draw pass.
+            Bitmap srcImgBitmap = loadMouseBitmap();
+            if (srcImgBitmap == null) {
+                return;
+            }
 
             // center the cursor on the touch point, clamped to the view's top-left edge
             float left = oldX - 16 < 0 ? 0 : oldX - 16;
@@ -184,4 +198,30 @@
             srcImgBitmap.recycle();
         }
     }
+
+    /**
+     * Decodes the cursor icon and scales it to 32 by 42. Returns null, after logging which step
+     * failed, when the icon cannot be decoded or there is no memory for it.
+     */
+    private Bitmap loadMouseBitmap() {
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_mouse);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(TAG, "decode ic_mouse failed, out of memory: " + e.getMessage());
+            return null;
+        }
+        if (decoded == null) {
+            LogUtil.e(TAG, "decode ic_mouse failed, cursor not drawn");
+            return null;
+        }
+
+        try {
+            return Bitmap.createScaledBitmap(decoded, 32, 42, true);
+        } catch (OutOfMemoryError e) {
+            decoded.recycle();
+            LogUtil.e(TAG, "scale ic_mouse to 32x42 failed, out of memory: " + e.getMessage());
+            return null;
+        }
+    }
 }
